The lifecycle observer that ties a result key to a callback assumes its own entry is always the one registered for that key. On stop it removes whatever entry the key maps to, even when a newer registration for the same key has replaced it, which silently drops that newer callback. On start, after delivering a parsed pending result, it still hands any raw pending result to its own callback, even if that first delivery stopped it or moved the key elsewhere. Results and removals should only touch the registration this observer actually made.

On ON_START the handler puts a fresh CallbackAndContract into keyToCallback under the key. It then delivers a parsed result from parsedPendingResults if one is held. After that it reads a raw ActivityResult from the pendingResults bundle, removes it, parses it with the contract and delivers that too. On ON_STOP it calls map.remove(str) unconditionally. On ON_DESTROY it calls unregister on the registry. Nothing records which entry this observer put, so none of these steps can tell its own registration apart from someone else's under the same key.

There are two places where this matters. The first is ON_STOP. If a second registration has put its own entry under the key while this observer was started, the first observer's stop still removes whatever the key maps to. For example, observer A starts with key "k", then registration B puts its entry for "k", then A stops. Today B's entry is gone from keyToCallback, so a result arriving for "k" finds no callback and is probably parked as pending, even though B is alive and started. The second place is inside ON_START. Between the two deliveries the parsed callback runs arbitrary user code. That code can launch, unregister, or register a different callback under the same key. The raw result is then still parsed and handed to a callback that no longer owns the key.

I want the observer to remember the exact entry it put on its latest ON_START, and to act only while keyToCallback still maps the key to that entry. A private field holds the entry, and a small helper, isCurrentRegistration, compares map.get(key) with it by identity. Identity is the right test. A fresh CallbackAndContract with the same callback and contract is still a different registration, and the class may not define equals at all. With the field in place, ON_STOP removes the key only when the helper says the entry is still ours, and clears the field either way. ON_DESTROY clears the field before calling unregister. In ON_START the entry is built into a local, put, and remembered before any delivery happens.

Inside ON_START, the helper runs after the parsed delivery and before the bundle is read. If the registration has not survived, the handler returns and leaves the raw result in the bundle. It is not dropped, so whoever holds the key now can still receive it. If unregister has run, it probably clears the held result itself; that still has to be checked. Nothing is needed before the parsed delivery, because the entry was put on the line just above and nothing can have replaced it yet.

I considered making ON_DESTROY conditional as well, so that unregister is skipped when another entry owns the key. I am not doing that. Unregister probably does more than touch keyToCallback. It likely releases the key and clears held results, and the registry presumably expects every destroyed registration to call it. Changing that is a separate question from who owns the map entry. I also considered delivering only one form when both a parsed and a raw result are held. The present comment documents that both are delivered, and nothing in this handler can tell which one arrived later, so that behaviour stays. Its comment only gains the condition that the registration survives the first delivery.

Here is the effect on the A/B example above. Under the present lines, A's ON_STOP leaves keyToCallback without "k". Under the new lines, A's ON_STOP finds that map.get("k") is B's entry, not A's, so it leaves B's entry in place and only forgets its own reference. Now take one observer on "k" with parsed result P and a raw ActivityResult with some code and intent both held. Its callback, on receiving P, registers a new callback for "k". Today the old callback receives P and then the parsed raw result as well. With the change, the old callback receives only P, and the raw result stays in pendingResults under "k".

The ordinary paths do not change. A lone observer that starts, receives whatever is held, stops and is destroyed sees the same calls in the same order. ON_STOP still removes its entry, because the entry is current. Both held forms are still delivered when the first callback leaves the registration alone. One edge is an ON_STOP that reaches an observer which never saw ON_START. It now removes nothing, because the field is null. The lifecycle dispatches ON_START before ON_STOP, so this should not arise.

The header comment and the two inline comments about delivery now overstate the old behaviour, so I am updating them. The header should say that stop leaves a replacing registration alone and that held results go only to the current registration. The map.put comment should mention that the entry is remembered. The raw-result comment should state the condition under which both forms are delivered.

Tests should pin down the following. ON_STOP after a second registration for the same key leaves that registration's entry in keyToCallback. A parsed callback that replaces the key's registration prevents the raw result from reaching the old callback, and the raw result is still in the bundle afterwards. When nothing interferes, both forms are still delivered in order, parsed first. Start, stop and destroy on a lone observer leave the map empty and call unregister exactly once.

@@ -1,9 +1,11 @@
 /*
  * Ties one registry key's callback to a lifecycle. On start it puts the callback and contract into
  * the registry's keyToCallback map and delivers any result already held for the key. On stop it
- * removes that map entry, and on destroy it unregisters the key from the registry. A held result
- * can take two forms: a value already parsed in parsedPendingResults, or a raw ActivityResult in
- * the pendingResults bundle that the contract parses here.
+ * removes that map entry, unless another registration has since replaced it under the same key,
+ * and on destroy it unregisters the key from the registry. A held result can take two forms: a
+ * value already parsed in parsedPendingResults, or a raw ActivityResult in the pendingResults
+ * bundle that the contract parses here. Held results are delivered only while the entry this
+ * observer put is still the one registered for the key.
  */
 package app.activityresult;
 
@@ -26,6 +28,12 @@
     public final String key;
     public final ActivityResultRegistry registry;
 
+    /*
+     * The entry this observer put into keyToCallback on its latest ON_START, or null while it is
+     * not started.
+     */
+    private CallbackAndContract registration;
+
 
     public ActivityResultObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
         this.registry = activityResultRegistry;
@@ -45,8 +53,11 @@
             ActivityResultCallback callback = this.callback;
             ActivityResultContract contract = this.contract;
             // Each ON_START puts a fresh entry for the key, replacing any earlier one, before the
-            // pending checks run.
-            map.put(str, new CallbackAndContract(contract, callback));
+            // pending checks run. The entry is remembered so later steps can tell whether it is
+            // still the one registered.
+            CallbackAndContract entry = new CallbackAndContract(contract, callback);
+            map.put(str, entry);
+            this.registration = entry;
             // Deliver a result that arrived while stopped.
             if (map2.containsKey(str)) {
                 Object obj2 = map2.get(str);
@@ -55,9 +66,15 @@
                 map2.remove(str);
                 callback.onActivityResult(obj2);
             }
+            // The parsed callback may have stopped this observer, unregistered the key or put a
+            // different callback under it. The raw result is then not handed to this callback; it
+            // stays in the bundle for whoever holds the key now.
+            if (!isCurrentRegistration(map)) {
+                return;
+            }
             // A raw result stored under the key is removed from the bundle, parsed by the contract
-            // from its code and intent, and delivered. If both forms are present, both are
-            // delivered in the same ON_START.
+            // from its code and intent, and delivered. If both forms are present and the
+            // registration survives the first delivery, both are delivered in the same ON_START.
             ActivityResult activityResult = BundleCompat.getParcelable(bundle, str, ActivityResult.class);
             if (activityResult != null) {
                 bundle.remove(str);
@@ -69,9 +86,24 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
-            map.remove(str);
+            // Only the entry this observer put is removed; a callback registered for the same key
+            // since then keeps its entry.
+            if (isCurrentRegistration(map)) {
+                map.remove(str);
+            }
+            this.registration = null;
         } else if (Lifecycle.Event.ON_DESTROY == event) {
+            this.registration = null;
             activityResultRegistry.unregister(str);
         }
     }
+
+    /*
+     * Whether keyToCallback still maps the key to the exact entry this observer put on its latest
+     * ON_START. Entries are compared by identity, so a new entry with the same callback and
+     * contract does not count.
+     */
+    private boolean isCurrentRegistration(Map map) {
+        return this.registration != null && map.get(this.key) == this.registration;
+    }
 }
